The device-not-found screen and the screen for a device that does not support working-keys refreshing are written out twice in full, although they differ only in the detail text. A later change to one can easily miss the other. Describe this error screen once for both states. Users must see the same title, details and cancel button in each state as they do today.

The `when` over `State` has one branch for `INITIAL_DEVICE_NOT_FOUND_ERROR` and another for `INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING`. Both call `PeripheryCommandScreenFactory.createErrorViewWithOneVBtn` with the same title, `working_keys_refreshing_error_refresh_keys`, and both wrap a fixed string in a `Throwable` inside a `MutableLiveData`. The comment on the second branch even says that it is built the same way as the first and differs only in the detail string. So a whole factory call is repeated to vary one resource id, and anyone who changes the title or the cancel button has to remember to do it twice.

I will let the two states share one branch and choose the detail string inside the `getString` call. Kotlin accepts several conditions before one arrow, so the `when` still names both enum values and needs no `else`. That matters because the `when` is used as an expression, and a catch-all branch would silently swallow any `State` value introduced later. The choice between the two texts is a plain `if` on `it`, which at that point is still the state delivered to the observer.

The other obvious route is a private function that takes the detail resource id. It would also need the inflater, the binding's container and the view lifecycle owner passed in or looked up again, and both branches would remain just to call it. With only two states and one differing value, the shared branch is shorter and keeps the screen next to the others. If a third fixed error appeared, the `if` would have to grow, and a function might then be the better shape.

Two inputs show that the behaviour holds. For `INITIAL_DEVICE_NOT_FOUND_ERROR`, the present code puts `working_keys_refreshing_terminal_not_found_details` into the `Throwable`; in the shared branch the condition is true and selects the same resource. For `INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING`, the present code uses `working_keys_refreshing_refreshing_keys_is_not_supported_details`; the condition is false, so the `else` side selects that same resource. No third state can reach the `else`, because only these two values lead into the branch. Each delivery still creates its own `Throwable` and `MutableLiveData`, so nothing is carried over from one error to the other.

The comment above the branch has to say that two errors use this screen, and the comment about the second branch goes away with it. Nothing changes for the code that creates the fragment, since `WorkingKeysRefreshingFeature` only calls its constructor without arguments. A test should drive the view model's state to each of the two values and check the detail text, because swapping the two strings is the one mistake this change could introduce. It should also check that both screens show the same title and that tapping cancel runs `goBackCommand` in either state.

@@ -102,10 +102,12 @@
                         )
                     )
 
-                // The error text is fixed, so it is wrapped in a Throwable inside a one-off
-                // MutableLiveData to fit the factory's LiveData<Throwable> parameter; the only way
-                // out is the cancel button, which runs goBackCommand.
-                State.INITIAL_DEVICE_NOT_FOUND_ERROR ->
+                // Two errors share this screen and differ only in the detail string. That text is
+                // fixed, so it is wrapped in a Throwable inside a one-off MutableLiveData to fit
+                // the factory's LiveData<Throwable> parameter; the only way out is the cancel
+                // button, which runs goBackCommand.
+                State.INITIAL_DEVICE_NOT_FOUND_ERROR,
+                State.INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING ->
                     PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
                         inflater,
                         binding.sceneConstraintLayout,
@@ -113,27 +115,14 @@
                         getString(R.string.working_keys_refreshing_error_refresh_keys),
                         MutableLiveData(
                             Throwable(
-                                getString(R.string.working_keys_refreshing_terminal_not_found_details)
+                                getString(
+                                    if (it == State.INITIAL_DEVICE_NOT_FOUND_ERROR) {
+                                        R.string.working_keys_refreshing_terminal_not_found_details
+                                    } else {
+                                        R.string.working_keys_refreshing_refreshing_keys_is_not_supported_details
+                                    }
+                                )
                             )
-                        ),
-                        "",
-                        ButtonInputModel(
-                            R.id.workingKeysRefreshingCancelButton,
-                            getString(R.string.working_keys_refreshing_button_cancel),
-                            viewModel.goBackCommand::execute
-                        )
-                    )
-
-                // Built the same way as the device-not-found screen, and differs from it only in
-                // the detail string.
-                State.INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING ->
-                    PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
-                        inflater,
-                        binding.sceneConstraintLayout,
-                        viewLifecycleOwner,
-                        getString(R.string.working_keys_refreshing_error_refresh_keys),
-                        MutableLiveData(
-                            Throwable(getString(R.string.working_keys_refreshing_refreshing_keys_is_not_supported_details))
                         ),
                         "",
                         ButtonInputModel(
